The shared click listener is hard to read and risky to extend. Which behaviour a screen gets depends on a bare number, so both the constructor call and the dispatch have to be decoded from comments. The map marker behaviour is the worst part: deeply nested conditions inside the dispatch, with the map looked up twice, make it hard to see when the cleanup is released. Give the numbered kinds readable names that screens can use too, and make the marker removal easy to follow. Existing numbers, including unlisted ones, must behave exactly as today.

The listener carries an int called kind and an Object called target, and kind decides both what a click does and which type target is cast to. Today the branches are labelled 0, 1, 2 and 3, and everything else falls to the default. Nothing at a label says what the number means. I have to read the body, or a comment, to learn that 2 selects a tab or that 3 is about a dialog's messages.

The cost also shows at construction. SlidingTabLayout builds its listener with itself as the target and the number 2, which says nothing to a person reading that class. A wrong number there still compiles, because target is only an Object, and the mistake surfaces as a failed cast when somebody clicks. Names do not remove that risk, but they make a wrong choice much easier to spot in review.

The default branch is the other half of the problem. It does the most delicate work here and does it inline: it resolves the map, resolves the marker, checks the list, closes an info window, removes the marker and finally releases the cleanup. By the time I reach the release, I have to count braces to establish that it belongs to the outer check on the map and not to the inner check on the marker.

The map is also fetched from cleanup.mapRef twice. The first result is tested for null and used for the getClass call, then the same variable is overwritten with a second get, which is why the inner condition has to test the map again. One fetch held in a local is enough. The getters are probably those of weak references, and a strong local keeps the map alive for the rest of the work, so the second test has no purpose once the second fetch goes.

I give the four numbered kinds public int constants with the values they already have: KIND_CONTENT_CARD is 0, KIND_ACTION_TARGET is 1, KIND_TAB is 2 and KIND_DIALOG_BUTTON is 3. They are compile-time constants, so they work as case labels in the existing arrow switch. They are public because the screens that construct the listener benefit from the names as much as the switch does, and a caller that keeps passing the literal gets the same branch as before.

I considered an enum for kind, which would let the compiler reject nonsense. It does not fit, because kind is a public int field and an int constructor parameter, and the tab layout passes a plain 2. Separate listener classes would be cleaner still, but every screen that constructs this one would have to move together. Named ints give most of the readability without touching a caller.

I deliberately do not name a constant for the marker kind. The switch treats every value other than 0 to 3 as a marker removal, and nothing here says which number the map screens actually pass. Picking one would look authoritative while being a guess. The comment above the constants states the rule instead, and the default label stays, so a listener built with 4 or with 7 still removes its marker.

The constructor that takes an ActionTarget ignores its argument and stores 1. That is odd, but callers may lean on it, so I keep the behaviour and only express it as KIND_ACTION_TARGET, in the assignment and in its Javadoc. The branch for that kind still does nothing except call getClass on the target, which fails if the target is null. I leave that alone as well.

For the marker work I use two small static methods. removeMarker owns the lifetime question: if the map is gone it returns at once without releasing anything; otherwise it detaches the marker if that is still reachable and then releases the cleanup. detachMarker owns the list: it returns if the marker is not in it, and otherwise closes the info window when g is set, resets g and removes the marker. Early returns flatten the nesting, and the release now sits on its own last line.

Take a reachable map whose list holds markers A and B, with A as the cleanup's marker, g true on A and a non-null f. Under the present lines the outer check passes, the second fetch gives the same map, contains is true, f is released, g becomes false, the list is left with only B, and the cleanup is released. Under the new lines detachMarker performs those same steps in the same order and removeMarker then releases the cleanup, so the result is identical.

Now take the same map when A has already left the list, so it holds only B. Today the contains test fails, g on A is not touched, and the release still runs. In the new form detachMarker returns early, but only from itself, and removeMarker carries on to the release. That is the trap in flattening this code: with everything in one method, an early return for a missing marker would skip the release, and this is why I want two methods and not one.

Two smaller details need care. The call map.h.c.getClass() looks useless, but it throws when c is null, before the marker is looked at, so I keep it in that position. The list is read from map.h.e only when the marker is non-null, as now. The only theoretical difference is a map reference being cleared between the two present fetches. Today that skips the removal and still releases; with a single fetch the removal completes on the map already in hand, which is harmless.

Tests should pin the marker cases first: no map means no release at all; a map with no marker, or with a marker outside the list, means exactly one release and an unchanged list; a listed marker with g set gets its info window released and g cleared before removal; and one without g is simply removed. Beyond that, I want a check that the constants equal 0, 1, 2 and 3, since callers pass literals, and one that an unlisted kind such as 7 still reaches the marker removal.

@@ -22,6 +22,13 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+  // Values for kind. Each one fixes the type that target is cast to. Any other value removes a map
+  // marker and needs a MarkerCleanup as target.
+  public static final int KIND_CONTENT_CARD = 0;
+  public static final int KIND_ACTION_TARGET = 1;
+  public static final int KIND_TAB = 2;
+  public static final int KIND_DIALOG_BUTTON = 3;
+
   public final int kind;
   public final Object target;
 
@@ -32,28 +39,28 @@
   }
 
   /**
-   * This constructor ignores its kind argument and always uses 1.
+   * This constructor ignores its kind argument and always uses {@link #KIND_ACTION_TARGET}.
    */
   public MultiClickListener(ActionTarget target, int kind) {
     super();
-    this.kind = 1;
+    this.kind = KIND_ACTION_TARGET;
     this.target = target;
   }
 
   @Override
   public final void onClick(View v) {
     switch (this.kind) {
-      case 0 -> {
+      case KIND_CONTENT_CARD -> {
         // The target is cast to two types in turn, so it must satisfy both; a mismatch throws
         // ClassCastException.
         TaggedHandler handler = (TaggedHandler) (CafeDetailsTracker) this.target;
         ContentCardView cardView = (ContentCardView) handler.getTarget();
         cardView.handleClick();
       }
-      case 1 -> {
+      case KIND_ACTION_TARGET -> {
         ((ActionTarget) this.target).getClass();
       }
-      case 2 -> {
+      case KIND_TAB -> {
         // Select the tab whose view was clicked
         SlidingTabLayout tabLayout = (SlidingTabLayout) this.target;
         // The clicked view is matched by identity against the tab strip's children, and its index
@@ -65,7 +72,7 @@
           }
         }
       }
-      case 3 -> {
+      case KIND_DIALOG_BUTTON -> {
         Message message = null;
         WebViewMessageHolder alertHolder = (WebViewMessageHolder) this.target;    
         // The checks run in the order ok, cancel, neutral. Message.obtain copies the stored
@@ -88,36 +95,42 @@
         alertHolder.handler.obtainMessage(1, alertHolder.payload).sendToTarget();        
       }
       default -> {
-        MarkerCleanup cleanup = (MarkerCleanup) this.target;
-        // If the map reference is cleared, nothing happens at all, and cleanup is not released.
-        d0_2 mapRef = (d0_2)cleanup.mapRef.get();
-        if (mapRef != null) {
-          mapRef.h.c.getClass();
-          mapRef = (d0_2)cleanup.mapRef.get();          
-          Marker markerRef = (Marker) cleanup.markerRef.get();
-          if (markerRef != null && mapRef != null) {            
-            ArrayList markers = mapRef.h.e;
-            if (markers.contains(markerRef)) {
-               // A marker flagged with g has its info window released and the flag reset before it
-               // is removed from the list.
-               if (markerRef.g) {
-                MarkerCleanup infoWindow = markerRef.f;
-                if (infoWindow != null) {
-                  infoWindow.release();
-                }
-                markerRef.g = false;
-               }
-               markers.remove(markerRef);
-            }
-          }
-          // Released whenever the map is still reachable, even when the marker was already gone or
-          // not in the list.
-          cleanup.release();
-        }
-
+        removeMarker((MarkerCleanup) this.target);
       }
 
     }
 
   }
+
+  // If the map reference is cleared, nothing happens at all, and cleanup is not released.
+  private static void removeMarker(MarkerCleanup cleanup) {
+    d0_2 map = (d0_2) cleanup.mapRef.get();
+    if (map == null) {
+      return;
+    }
+    map.h.c.getClass();
+    Marker marker = (Marker) cleanup.markerRef.get();
+    if (marker != null) {
+      detachMarker(map.h.e, marker);
+    }
+    // Released whenever the map is still reachable, even when the marker was already gone or not
+    // in the list.
+    cleanup.release();
+  }
+
+  // A marker flagged with g has its info window released and the flag reset before it is removed
+  // from the list. A marker that is not in the list is left untouched.
+  private static void detachMarker(ArrayList markers, Marker marker) {
+    if (!markers.contains(marker)) {
+      return;
+    }
+    if (marker.g) {
+      MarkerCleanup infoWindow = marker.f;
+      if (infoWindow != null) {
+        infoWindow.release();
+      }
+      marker.g = false;
+    }
+    markers.remove(marker);
+  }
 }
